Events that carry several parameters name each one twice: once when its value is written, and again in a hand-built statist alias map further down. Nothing ties the two together, so a parameter added or renamed in one place and forgotten in the other still compiles and is sent with an incomplete or wrong alias map. For the partners scroll, fenvaZo shown and agreement signing error events, naming a parameter once should be enough to have it both written and aliased. Every payload must keep its present keys, values and write order, and the public methods must stay as they are.

Three of the tracking methods here send more than one parameter: trackPartnersScroll, trackFenvaZoShown and trackAgreementSigningError. Each writes its values one at a time and then, a few statements later, writes `__alias_statist_params_name` with a map that repeats every name as both key and alias. For the signing error that means `id`, `programId`, `taskId`, `flowType` and `reason` each appear once in a write and twice more in a single very long `mapOf` line.

The cause of the weakness is that the alias map is a second, separate statement of something the writes already say. Suppose someone adds a sixth value called `step` to the signing error and forgets the map. The event then carries `step`, while the alias map still has five entries. The compiler is content, the call succeeds, and the gap would probably only show up later in the analytics data. A rename done in one place only is just as quiet.

In all three maps the alias equals the key. There is no real renaming, so the map can be derived entirely from the names that were written. I want one small object per event that writes a value and remembers its name, and that writes the closing keys when the method is done. I call it `AliasedParams`, and it stays private to this class because nothing outside needs it.

The closing keys belong in the same object. All three methods finish with `__version` set to 2, then `__alias_statist_name`, then `__alias_statist_params_name`, then `__codegen_version`. Only the statist name and the codegen version differ, so those two become the arguments of `finish`. The `__project` key, and `__event_id` where it exists, are not parameters and must not be aliased, so they stay as direct writes ahead of the object.

The awkward part is that the methods do not write in the same way. The partners scroll calls `putParam` on the event, while the other two go through `analyticsevents.EventParams.writer`. The tempting simplification is to move everything to `putParam`, but that relies on the two being equivalent, which is probable but would have to be checked first. I would rather not tie this cleanup to that question. `AliasedParams` therefore takes the write operation as a `BiConsumer<String, Object>`, and each method hands in the one it uses today.

A lighter alternative is a function that takes a list of names and returns the identity map. That shortens the long lines but leaves the fault in place, because the names would still be listed separately from the writes. Another is to collect values in a map first and write them in a loop afterwards. That works too, but it delays the writes for no gain, whereas writing at the moment of `put` keeps the sequence as plain to read as it is now.

Take `trackPartnersScroll(3)`. At present it writes `__project`, `screen` as `main_bundles_new`, `cardNumber` as 3, `__version` as 2, `__alias_statist_name` as `Bundle_Scroll_Partners`, the map of `screen` to `screen` and `cardNumber` to `cardNumber`, and `__codegen_version` as `5.0.1`. With `AliasedParams` the two `put` calls write the same two values in the same order and record the same two pairs, and `finish` writes the remaining four keys in the same order. The sink is still invoked after that.

Null needs a moment's thought, since `cardNumber` is a boxed `Integer` and the string arguments can be null as well. With `trackFenvaZoShown("card", null)` the present code passes null to the writer for `flow` and still lists `flow` in the alias map. `put` passes the value on without looking at it and records only the name, so null goes to the same writer and the map still holds both `type` and `flow`. Fixed values such as `prilaTia` go through `put` too, which keeps `flowType` aliased.

The map itself becomes a `LinkedHashMap` filled in call order, so its entries follow the order of the writes, which is also the order in which the present maps list their pairs. Its concrete class may differ from what `mapOf` returns, and I expect consumers to care only about the contents. Since the same instance is handed to the event, nothing may be put after `finish`; I note that on the method. Each call creates its own object, so no state leaks from one event to the next.

Events with a single parameter already have the `AliasParams` helper mentioned in the header comment, and I leave them on it. With the hand-built maps gone, the `TuplesKt` import has no further purpose and gives way to the `java.util` imports. The header needs a sentence on how events with several values are written, and the two comments that point at "the alias map below" for `screen` and `flowType` need rewording, because no such map is spelled out there any more.

A test should use a sink that captures the event and pin down, for each of the three methods, the full set of keys and values together with the alias map. For the signing error that means exactly five alias entries, including `flowType`, and no entry for `__project`. A case with a null `cardNumber` is worth having, to confirm that the name is still aliased. If the event exposes its write order, asserting that `__codegen_version` comes last would guard the sequence too.

@@ -4,11 +4,15 @@
  * the event with its name, a destination list and an empty map; write the project and caller
  * values; write the version and alias keys; and call sink.invoke last. No state is shared between
  * calls beyond the final sink field. Three writing styles appear: putParam on the event, the
- * static EventParams writer, and the AliasParams helper for one-parameter alias maps.
+ * static EventParams writer, and the AliasParams helper for one-parameter alias maps. Events with
+ * several parameters go through AliasedParams, which derives the alias map from the values written
+ * and keeps using whichever of the first two styles the method hands to it.
  */
 package telredor;
 
-import kotlin.TuplesKt;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 public final class ProductEvents0 {
     public final tracking.EventSender sink;
@@ -18,16 +22,14 @@
         // single-destination methods below use SingletonLists.listOf.
         events.TrackedEvent event = new events.TrackedEvent("bundle.scroll.partners", collections.Lists.listOf("statist", "amplitude"), collections.Maps.emptyMap());
         event.putParam("__project", "mb.product.landaza");
-        // screen is fixed to main_bundles_new rather than taken from the caller, yet it still
-        // appears in the alias map below.
-        event.putParam("screen", "main_bundles_new");
+        AliasedParams params = new AliasedParams(event::putParam);
+        // screen is fixed to main_bundles_new rather than taken from the caller, yet it is aliased
+        // like any other parameter.
+        params.put("screen", "main_bundles_new");
         // cardNumber is a boxed Integer, so a null from the caller is passed to putParam
         // unchanged.
-        event.putParam("cardNumber", cardNumber);
-        event.putParam("__version", 2);
-        event.putParam("__alias_statist_name", "Bundle_Scroll_Partners");
-        event.putParam("__alias_statist_params_name", collections.Maps.mapOf(TuplesKt.to("screen", "screen"), TuplesKt.to("cardNumber", "cardNumber")));
-        event.putParam("__codegen_version", "5.0.1");
+        params.put("cardNumber", cardNumber);
+        params.finish("Bundle_Scroll_Partners", "5.0.1");
         this.sink.invoke(event);
     }
 
@@ -50,13 +52,11 @@
         // mb.product.mainpage:mainpage.fenvaZo.shown.
         analyticsevents.EventParams.writer.write(event, "__event_id", "mb.product.mainpage:mainpage.fenvaZo.shown");
         analyticsevents.EventParams.writer.write(event, "__project", "mb.product.mainpage");
-        analyticsevents.EventParams.writer.write(event, "type", type);
-        analyticsevents.EventParams.writer.write(event, "flow", flow);
-        analyticsevents.EventParams.writer.write(event, "__version", 2);
+        AliasedParams params = new AliasedParams((key, value) -> analyticsevents.EventParams.writer.write(event, key, value));
+        params.put("type", type);
+        params.put("flow", flow);
         // Unlike the other methods here, the alias name equals the event name itself.
-        analyticsevents.EventParams.writer.write(event, "__alias_statist_name", "mainpage.fenvaZo.shown");
-        analyticsevents.EventParams.writer.write(event, "__alias_statist_params_name", collections.Maps.mapOf(TuplesKt.to("type", "type"), TuplesKt.to("flow", "flow")));
-        analyticsevents.EventParams.writer.write(event, "__codegen_version", "41.0.44");
+        params.finish("mainpage.fenvaZo.shown", "41.0.44");
         this.sink.invoke(event);
     }
 
@@ -65,16 +65,14 @@
         // trackZeroStateClose.
         events.TrackedEvent event = new events.TrackedEvent("online.agreement.signing.cc.error", collections.SingletonLists.listOf("statist"), collections.Maps.emptyMap());
         analyticsevents.EventParams.writer.write(event, "__project", "mb.product.applicationsCreditCards");
-        analyticsevents.EventParams.writer.write(event, "id", id);
-        analyticsevents.EventParams.writer.write(event, "programId", programId);
-        analyticsevents.EventParams.writer.write(event, "taskId", taskId);
-        // Always "prilaTia", and the alias map below still lists flowType.
-        analyticsevents.EventParams.writer.write(event, "flowType", "prilaTia");
-        analyticsevents.EventParams.writer.write(event, "reason", reason);
-        analyticsevents.EventParams.writer.write(event, "__version", 2);
-        analyticsevents.EventParams.writer.write(event, "__alias_statist_name", "online_agreement_signing_cc_error");
-        analyticsevents.EventParams.writer.write(event, "__alias_statist_params_name", collections.Maps.mapOf(TuplesKt.to("id", "id"), TuplesKt.to("programId", "programId"), TuplesKt.to("taskId", "taskId"), TuplesKt.to("flowType", "flowType"), TuplesKt.to("reason", "reason")));
-        analyticsevents.EventParams.writer.write(event, "__codegen_version", "32.0.20");
+        AliasedParams params = new AliasedParams((key, value) -> analyticsevents.EventParams.writer.write(event, key, value));
+        params.put("id", id);
+        params.put("programId", programId);
+        params.put("taskId", taskId);
+        // Always "prilaTia", and flowType is still aliased like the caller values.
+        params.put("flowType", "prilaTia");
+        params.put("reason", reason);
+        params.finish("online_agreement_signing_cc_error", "32.0.20");
         this.sink.invoke(event);
     }
 
@@ -92,6 +90,31 @@
         this.sink.invoke(event);
     }
 
+    // Writes the parameters of one event and aliases each of them under its own name, so that a
+    // parameter is named only once. A new instance is made for every event.
+    private static final class AliasedParams {
+        private final BiConsumer<String, Object> writer;
+        private final Map<String, String> aliases = new LinkedHashMap<>();
+
+        AliasedParams(BiConsumer<String, Object> writer) {
+            this.writer = writer;
+        }
+
+        void put(String key, Object value) {
+            this.writer.accept(key, value);
+            this.aliases.put(key, key);
+        }
+
+        // Writes the closing keys. The alias map itself is handed over, so put must not be called
+        // afterwards.
+        void finish(String statistName, String codegenVersion) {
+            this.writer.accept("__version", 2);
+            this.writer.accept("__alias_statist_name", statistName);
+            this.writer.accept("__alias_statist_params_name", this.aliases);
+            this.writer.accept("__codegen_version", codegenVersion);
+        }
+    }
+
     // The two config arguments are not used.
     public ProductEvents0(tracking.EventSender sink, config.TrackerConfig firstConfig, config.TrackerConfig secondConfig) {
         this.sink = sink;
